The settings screen forgets what the user was doing whenever the activity is recreated, because a fresh preferences fragment replaces the one the system has just restored. It also ignores any later intent delivered to a screen that is already open: a settings screen asked to pick units stays open after the choice, and a units picker asked for normal settings still closes itself. Recreation should keep the existing fragment and the current mode. A later intent should switch the mode, with a fresh fragment only when the mode really differs. First launches should behave as they do now.

The screen has two switches, select.units and remove.dashboard, both read from the intent with a default of false. Today onCreate reads them, builds a fragment, puts both values into its arguments and replaces whatever is in fragment_container. The activity keeps only the first switch, in forSelectUnits, so that changeUnitListener knows whether to call finish() when a units change completes. For a first launch that is all correct, and I want the same values and the same fragment there.

The first weakness is recreation. When the activity is rebuilt after a rotation or after the process is killed, super.onCreate(savedInstanceState) lets the platform fragment manager restore the fragment it had, including its arguments and saved view state. The present code then runs createFragment() unconditionally and replaces that restored fragment with an empty-handed one. The work of restoring is done and thrown away, and scroll position or anything else the fragment saved goes with it.

The second weakness is that the mode is fixed for the life of the activity instance. forSelectUnits is assigned in onCreate, and a later intent that reaches the same instance changes neither it nor the fragment's arguments. That matters only when the screen is reused, through a single-top launch mode or the matching intent flag. Whether the manifest or any launching code does so today still has to be checked, but a screen whose whole behaviour hangs on intent extras should honour the intent it is handed.

Take a settings screen opened with no extras, so both flags are false. An intent then arrives at the same instance with select.units set to true. Under the present lines forSelectUnits stays false, the fragment keeps its old arguments, and when the units change completes the listener does not call finish(). Under the new lines the flag becomes true, a new fragment is shown with select.units true in its arguments, and completion closes the screen. In the opposite order, a picker that receives an intent without extras today still closes on a units change; afterwards it stays open as ordinary settings.

For recreation, take a picker opened with select.units true and then rotated. Today createFragment() is called a second time and its result replaces the restored fragment. With the change, findFragmentById finds the restored fragment in the container, so no second one is made, and forSelectUnits is true again from the saved state. The fragment already carries select.units true in its own arguments, so the activity and the fragment still agree.

I considered testing savedInstanceState for null to decide whether to show a fragment. Asking the fragment manager is more direct, because what I need to know is whether the container already has content. If for some reason nothing was restored, the screen still gets a fragment instead of an empty container. The saved bundle is then used only for the mode, which is the one thing it is needed for.

The mode has to be saved explicitly because the intent alone is not enough. Calling setIntent in onNewIntent keeps getIntent() current while the instance lives, but after process death the system starts the activity with the intent that launched it, not with a later one. Without saved flags, a settings screen switched to unit picking would come back with a picker fragment and an activity that believes it is normal settings. So onSaveInstanceState writes both flags, and onCreate lets them override the intent, falling back to the intent's values if a key is missing.

When a new intent asks for the mode already in force, I leave the fragment alone. Always replacing would be simpler, but it would bring back the very loss this work removes: somebody halfway down the settings list would be sent to the top by an intent that asks for nothing new. That comparison needs the second flag as well, which is why removeDashboard becomes a field next to forSelectUnits. A difference in either one is enough to replace the fragment, since both are passed to it as arguments.

Committing a transaction from onNewIntent deserves a thought, because a commit after state has been saved throws. The platform marks the fragment state as no longer saved before it delivers a new intent, so a plain commit() is safe there and commitAllowingStateLoss is not needed. The flags change immediately while the transaction runs a little later, but the listener reads only the flag. If a units change is in flight when the mode switches, its completion is judged by the mode in force at that moment, which seems the least surprising rule.

There is one consequence for subclasses: createFragment() is now called when a fragment is actually needed, not on every onCreate. I know of a concrete screen that overrides onCreate, calls through to super and supplies a more specific fragment type, and its signatures keep working untouched. Whether it holds on to the instance it returns is something to check, since after a recreation that reference would not be filled. I record the rule in a comment on the abstract method. Restoring the fragment puts no new demand on its class, because the platform already instantiates it during super.onCreate today.

Setting up the fragment now happens from two places, so it moves into one private method, and the two flags are written by one helper for both the arguments and the saved state. Reusing SELECT_UNITS and REMOVE_DASHBOARD as keys there avoids a second set of names for the same facts. The subscription to ChangeUnits stays in onCreate as it is, so a mode switch neither adds nor drops a listener; only the value the listener reads changes.

A test should pin down four things. A first launch creates one fragment whose arguments match the extras. A recreation keeps the restored fragment and does not call createFragment() again. An intent with a different mode replaces the fragment and decides whether a completed units change finishes the screen, while one with the same mode leaves the fragment instance in place. Finally, a mode switched by a later intent survives a rebuild that starts from the original launching intent, since that is the case the saved flags exist for.

@@ -1,11 +1,12 @@
 /*
- * Hosts the preferences fragment inside a toolbar activity. onCreate copies two boolean intent
- * extras into the fragment's arguments and shows the fragment. While the activity lives, it
- * listens for completion of the ChangeUnits use case, and closes itself when it was opened only to
- * pick units.
+ * Hosts the preferences fragment inside a toolbar activity. Two boolean extras of the latest intent
+ * are copied into the fragment's arguments; both they and the fragment outlive a recreation of the
+ * activity. While the activity lives, it listens for completion of the ChangeUnits use case, and
+ * closes itself when the latest intent asks only to pick units.
  */
 package lib.morkim.thunder.ui.preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,16 +29,17 @@
     public static final String REMOVE_DASHBOARD = "remove.dashboard";
 
     /**
-     * Set from the intent in onCreate and read by changeUnitListener once a units change
-     * completes.
+     * The mode of the screen, set from the latest intent or, after a recreation, from the saved
+     * state. changeUnitListener reads forSelectUnits once a units change completes.
      */
     private boolean forSelectUnits;
+    private boolean removeDashboard;
 
     private UseCaseListener<ChangeUnitsResult> changeUnitListener
             = new SimpleUseCaseListener<ChangeUnitsResult>() {
         @Override
         public void onComplete() {
-            // Only a screen opened for unit selection closes itself; a normal settings screen
+            // Only a screen last asked for unit selection closes itself; a normal settings screen
             // stays open after a units change.
             if (forSelectUnits)
                 finish();
@@ -60,25 +62,36 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        forSelectUnits = getIntent().getBooleanExtra(SELECT_UNITS, false);
-        MainPreferencesFragment fragment = createFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(REMOVE_DASHBOARD,
-                getIntent().getBooleanExtra(REMOVE_DASHBOARD, false));
-        // The same flag read from the intent is passed on, so the activity and the fragment agree
-        // on the mode.
-        bundle.putBoolean(SELECT_UNITS, forSelectUnits);
-        fragment.setArguments(bundle);
+        readMode(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt activity may get its launching intent back instead of the latest one, so
+            // the saved mode wins.
+            forSelectUnits = savedInstanceState.getBoolean(SELECT_UNITS, forSelectUnits);
+            removeDashboard = savedInstanceState.getBoolean(REMOVE_DASHBOARD, removeDashboard);
+        }
 
         // This subscription is paired with the unsubscribe in onDestroy, which ends the listener's
         // lifetime with the activity.
         UseCase.subscribe(ChangeUnits.class, changeUnitListener);
 
-        // Display the fragment as the main content.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        boolean wasForSelectUnits = forSelectUnits;
+        boolean wasRemoveDashboard = removeDashboard;
+        readMode(intent);
+
+        // An intent for the current mode leaves the fragment, and the user's place in it, alone.
+        if (forSelectUnits != wasForSelectUnits || removeDashboard != wasRemoveDashboard)
+            showFragment();
     }
 
     @Override
@@ -87,6 +100,13 @@
 
         ((TextView) findViewById(R.id.tv_title_bar_title))
                 .setText(R.string.title_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeMode(outState);
     }
 
     @Override
@@ -107,6 +127,33 @@
 
     }
 
+    private void readMode(Intent intent) {
+        forSelectUnits = intent.getBooleanExtra(SELECT_UNITS, false);
+        removeDashboard = intent.getBooleanExtra(REMOVE_DASHBOARD, false);
+    }
+
+    private void writeMode(Bundle bundle) {
+        bundle.putBoolean(SELECT_UNITS, forSelectUnits);
+        bundle.putBoolean(REMOVE_DASHBOARD, removeDashboard);
+    }
+
+    private void showFragment() {
+        MainPreferencesFragment fragment = createFragment();
+
+        // The fragment gets the activity's own flags, so that both agree on the mode.
+        Bundle bundle = new Bundle();
+        writeMode(bundle);
+        fragment.setArguments(bundle);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Called on first launch and when the mode changes, but not when a recreated activity gets
+     * its fragment back from the fragment manager.
+     */
     protected abstract MainPreferencesFragment createFragment();
 
 }
